When the purchase record screen fails to load, all that is left is the error view: the cause is discarded, and nothing says which page was requested or how many rows were already there. A record whose status the screen does not recognise also passes silently and keeps whatever icon and background its row had. Make these situations traceable in the device log: requests sent, pages received, failures with their cause, page cursors that do not advance, and unrecognised statuses, without flooding the log while scrolling. Keep phone numbers out. What the user sees must not change.

The screen has two places where it loses information somebody would need later. The first is `onError`, which receives a `Throwable t` and responds by tidying the interface, starting with `hideLoading()`. The second is the switch on the status string, which ends after the "订单无效" case with no `default`. In both, something unexpected happens and the program moves on without a trace.

The failure case matters most. A timeout, a refused connection and a response that cannot be parsed probably all arrive through the same callback, and they all look identical on the screen. The throwable is the only thing that tells them apart, so it has to reach the log together with enough context to interpret it: which page was asked for, how long the request ran, and how many rows the list held at that moment.

A failure line alone is not enough, because paging is a sequence. If the third page fails, I want to see the first two arrive and with which cursor the third was requested. So I log each request when it is sent and each page when it is received, both at debug level, and reserve warnings for things that are actually wrong. Someone filtering on warnings then sees only failures and oddities.

Requests can overlap. The error view has a try-again control, and a retry can probably go out while an earlier request is still unanswered. I therefore number the requests with `requestCount`, and the callback captures its own `requestId`. Matching on the cursor would not work, since two first-page requests both carry an empty one. The counter starts from zero with each new screen, which is enough to pair up lines within one visit.

For the duration I take `System.nanoTime()` just before the request is built and convert the difference to milliseconds. Wall-clock time would be the obvious alternative, but it can jump when the device synchronises its clock, and then a duration could even come out negative. The monotonic source needs no import and is precise enough here.

Take a concrete failure. The list holds 40 rows, the cursor is "2017-05-02 10:00:00", and the request ends in a `SocketTimeoutException` after 15 seconds. Today `onError` clears the loading state and the log stays empty. With the new lines the log has a warning reading roughly "request 3 (after 2017-05-02 10:00:00) failed after 15000 ms, 40 rows held: java.net.SocketTimeoutException", followed by the stack trace. The interface calls after it run exactly as before.

I put the throwable into the message text as well as passing it to `Log.w`. That looks redundant, but Android's logger deliberately leaves out the trace when an `UnknownHostException` is in the cause chain. Being offline is the most ordinary failure on a phone, and with only the trace argument it would be the one case whose cause is missing.

On success I log before the rows are used, immediately after the error view is hidden. If the response carries no list, the code further down may well fail on it, and a line written afterwards would never appear. The logging must not be what breaks, though, so `logPageLoaded` accepts a null list, says so in a warning and returns. It also tolerates an empty page and a null last row. I do not alter how the screen treats such a response; that is a separate decision.

The page line also reveals a paging problem that is otherwise hard to recognise. The cursor sent as `lastTime` is a transaction time, and the next request is probably built from the last row of the page just received. If that last row has the same time as the cursor that was asked for, the next request would be identical to this one. For example, a request after "2017-05-02 10:00:00" whose last row is again "2017-05-02 10:00:00" makes no progress. Today that passes unnoticed; with the new lines it gives a warning. I compare only the last row, because a first row equal to the cursor need not stop progress.

For statuses, suppose the service sends "已退款". In the present switch no case matches, so neither `setImageResource` nor `setBackgroundResource` is called, and a reused row keeps the look of whatever record it showed before. The user may see a success icon on something else entirely. With the new `default` the log has a warning naming "已退款" and the transaction time of the record. The row itself still looks the way it does today. Picking a neutral icon would change what the user sees, and that is not wanted here.

Binding happens over and over as the list scrolls, so logging there without restraint would bury everything else. I keep the strings already reported in a `HashSet`, and `Set.add` returning false means the string is already known. One line per distinct status per screen is enough to learn that the set of statuses has grown. The price is that only the first affected record is identified, which I accept. A null status never reaches `default`, since switching on a null string throws before any case is considered, and that stays as it is.

I also decide what must stay out of the log. Each record carries a target phone number, and none of the messages include it. The transaction time is what the paging works with, so it is both sufficient and necessary for following the sequence. The javadoc on `logRequestSent` states this, so that somebody extending the messages later does not add the number for convenience.

The messages are built in small private methods of the activity, not inline in the callback and the adapter. That keeps the control flow there readable, with one call per event, and lets `describeRequest` give every line about a request the same opening, so one request number finds all of them. The screen is opened from `BuyCardActivity` with a plain intent and no extras, and that needs nothing new. The extra work per request is a few string concatenations.

A test should pin down the warnings before the debug lines. A failing request must leave one warning that contains the throwable and the cursor, and the error view must still appear. Binding two records with the same unknown status must give one warning, and a second unknown string another one. A page whose last time equals the requested cursor must warn, while one ending at a different time must not. It is also worth asserting that no message contains the phone number of a record in the test data.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,24 @@
 import com.quanolio.weicai.util.DensityUtil;
 import com.quanolio.weicai.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardRecordActivity extends BaseActivityWithTitleWhite {
+
+    private static final String TAG = "CardRecordActivity";
+
+    /**
+     * Number of requests this screen has sent so far. Every request logs under its own number, so
+     * the lines of overlapping requests can be told apart.
+     */
+    private int requestCount;
+    /**
+     * Unrecognised Status strings that are already in the log. Rows are bound again and again as
+     * the list scrolls, so each string is logged only once per screen.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
 
     private LinearLayout errorView;
     private TextView tryAgainView;
@@ -56,6 +72,9 @@
      * loaded record.
      */
     private void loadRecords(final String lastTime) {
+        final int requestId = ++requestCount;
+        final long startedAt = System.nanoTime();
+        logRequestSent(requestId, lastTime);
         getTask(1)
                 .setUrl("Account/GetBuyCouponRecord")
                 .addParam("lastTime", lastTime)
@@ -66,6 +85,9 @@
                         // Hidden on every success, so a page that loads after a failed request
                         // clears the error.
                         errorView.setVisibility(View.GONE);
+                        // Logged before the rows are used, so the line is there even if using
+                        // them fails.
+                        logPageLoaded(requestId, startedAt, lastTime, response.Data, cached);
                         if (lastTime.isEmpty()) {
                             hideLoading();
                             // The first page replaces records, and later pages are added with
@@ -86,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logRequestFailed(requestId, startedAt, lastTime, t);
                         // On failure, the loading state and the footer spinner are cleared and the
                         // error view is shown over the list.
                         hideLoading();
@@ -93,6 +116,68 @@
                         errorView.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Logs a request as it is sent. The log lines identify records by TransactionTime only and
+     * never contain the target phone.
+     */
+    private void logRequestSent(int requestId, String lastTime) {
+        Log.d(TAG, describeRequest(requestId, lastTime) + " sent, " + countRecords() + " rows held");
+    }
+
+    /**
+     * Logs a received page, and warns when it has no list or when its last row would lead to the
+     * same cursor again. The row count held is the one before this page is shown.
+     */
+    private void logPageLoaded(int requestId, long startedAt, String lastTime,
+                               List<RespCardRecord.Bean> page, boolean cached) {
+        String request = describeRequest(requestId, lastTime);
+        if (page == null) {
+            Log.w(TAG, request + " succeeded without a record list, cached=" + cached);
+            return;
+        }
+        RespCardRecord.Bean lastRow = page.isEmpty() ? null : page.get(page.size() - 1);
+        String lastRowTime = lastRow == null ? null : lastRow.TransactionTime;
+        Log.d(TAG, request + " loaded " + page.size() + " rows in " + elapsedMillis(startedAt)
+                + " ms, cached=" + cached + ", " + countRecords() + " rows held, last row time="
+                + lastRowTime);
+        if (lastRowTime != null && lastRowTime.equals(lastTime)) {
+            Log.w(TAG, request + " did not advance the cursor, the next page would repeat it");
+        }
+    }
+
+    private void logRequestFailed(int requestId, long startedAt, String lastTime, Throwable t) {
+        // The message names the error too, because Log leaves out the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, describeRequest(requestId, lastTime) + " failed after "
+                + elapsedMillis(startedAt) + " ms, " + countRecords() + " rows held: " + t, t);
+    }
+
+    /**
+     * Logs a Status that has no icon, the first time this screen meets it.
+     */
+    private void logUnknownStatus(RespCardRecord.Bean bean) {
+        if (reportedStatuses.add(bean.Status)) {
+            Log.w(TAG, "no icon for status \"" + bean.Status + "\", first met in the record of "
+                    + bean.TransactionTime);
+        }
+    }
+
+    /**
+     * Common start of all lines about one request, for example "request 1 (first page)".
+     */
+    private String describeRequest(int requestId, String lastTime) {
+        boolean firstPage = lastTime != null && lastTime.isEmpty();
+        return "request " + requestId + " (" + (firstPage ? "first page" : "after " + lastTime) + ")";
+    }
+
+    private int countRecords() {
+        return records == null ? 0 : records.size();
+    }
+
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     private void initRecyclerView() {
@@ -159,6 +244,10 @@
                     h.statusView.setImageResource(R.mipmap.ic_card_invaliable);
                     h.itemView.setBackgroundResource(R.mipmap.bg_card_invaliable);
                     break;
+                default:
+                    // The row keeps its previous look, so the log is the only sign of this.
+                    logUnknownStatus(bean);
+                    break;
             }
 
             // The price text comes from StringUtils.formatTrimmedDecimal applied to bean.Price.
